The HKDF generator in this class can only produce output in fixed 16-byte pieces, always written to the start of the caller's array. Its block size is also fixed at 20 bytes no matter which digest it is built with, so any other digest probably fails on the first block. A buffer that is too short is only caught partway through a call, after the stream state has already moved on, which can corrupt every later output.

Callers need to ask for any number of bytes, at any offset in their own buffer, with any digest. Buffers that are too small should be rejected before any state changes. Callers also need a way to ask how much output is still available. The existing 16-byte call must keep returning exactly what it returns today.

Today the expand phase has a single entry point, JSONException. It checks that generatedBytes + 16 does not exceed hashLen * 255 and calls generateT when generatedBytes sits on a block boundary. It then copies what is left of currentT into bArr from index 0 and loops over further blocks until 16 bytes are written. The request length and the destination offset are both fixed. The second parameter i is ignored. A caller who needs 32 bytes of key material makes two calls, and a caller who needs 10 bytes has nowhere to put the other 6.

The second limit is in the Digest constructor. It builds an HMac from the digest and then sets hashLen to 20. Everything depends on hashLen matching the MAC output: the size of currentT, the size of prk in init, the length passed to hmac.update for the previous block, and the block arithmetic. HMac.doFinal writes the full MAC size into currentT. For a SHA-1 digest that is 20 bytes and everything lines up. For a SHA-256 digest, doFinal probably tries to write 32 bytes into a 20-byte array and fails on the very first block. The generator is therefore usable with only one digest, and nothing in the constructor signature says so.

The third problem is how a short destination array behaves. JSONException never looks at bArr.length, and System.arraycopy is what finally notices. This can happen after state has changed. Take hashLen 20, generatedBytes 16 and an 8-byte bArr. The first copy moves 4 bytes and raises generatedBytes to 20. generateT then overwrites currentT with T(2), and the copy of 12 bytes into offset 4 throws. The object is left with generatedBytes 20 and currentT holding T(2). The next call sees a block boundary, so generateT runs with i = 20. It mixes in currentT as the previous block, which is now T(2) rather than T(1), and computes a wrong block 2. From then on the stream is silently wrong.

I want one general expand method. It takes an output array, an offset and a length, validates all three before touching any state, and then runs the same block logic that JSONException runs today, with the length and offset as parameters. JSONException becomes a one-line call to it with offset 0 and length 16. I name the method generateBytes to match the vocabulary the class already uses (generateT, generatedBytes), and it returns the number of bytes written, as JSONException does.

The order of the checks matters for keeping JSONException's behaviour. First, a negative offset or length gets an IllegalArgumentException, which JSONException already declares. Second comes the 255-block limit, with the exact message JSONException throws now. I write it as len > hashLen * 255 - generatedBytes rather than generatedBytes + len > hashLen * 255, because a very large len could overflow the addition to a negative number and slip through. For len 16 the two forms agree, so JSONException throws in the same cases as before. Third, the buffer check compares out.length - outOff with len, which also avoids overflow and covers an offset past the end of the array. It throws DataLengthException, the exception this class already uses for size problems. For a JSONException caller, this check only differs from today for an array shorter than 16 bytes. Such an array now gets a DataLengthException up front instead of an out-of-bounds error partway through.

A zero-length request returns 0 immediately. This matters at the exact end of the stream. When generatedBytes equals hashLen * 255, the limit check passes for len 0 and generatedBytes is on a block boundary. Without the early return, generateT would compute block 256 and throw the "255 blocks" error for a request that asks for nothing. The early return also means no block is computed until a byte is actually wanted, which keeps the lazy behaviour JSONException has now.

The copying stays the same. If generatedBytes is a multiple of hashLen, generateT runs first. The first copy takes min(hashLen - pos, len) bytes from position pos = generatedBytes % hashLen. The loop then generates whole blocks and copies min(hashLen, remaining) from each. The write position now starts at outOff instead of 0. Because generatedBytes is increased after each successful copy, and all size checks happened beforehand, no arraycopy can fail midway. The stream state and currentT always agree.

For the digest problem, the constructor sets hashLen from hmac.getMacSize(). For SHA-1 this is 20, so every existing caller built on that digest gets the same value, the same blocks and the same bytes. For SHA-256 it becomes 32, currentT and prk are sized to match, and the output limit becomes 32 * 255. The no-argument constructor still leaves hashLen at 0 and hmac unset, as before. I am not changing what that constructor means.

I am not making hashLen a constructor parameter, even though the existing code treats it as if it were configurable. A hashLen that disagrees with the MAC size is exactly what breaks doFinal, so letting callers set it would only reopen the same failure. Deriving it from the MAC removes that whole class of mismatch.

I also add a small query that returns hashLen * 255 - generatedBytes, the number of bytes that can still be requested before the limit check rejects a call. A caller building keys of varying length can then check capacity instead of catching the exception. After init it returns the full limit, because init resets generatedBytes to 0.

A few comments become false and need fixing. The class header says JSONException hands out 16 bytes per call and must follow init; it should describe the general method and call JSONException its fixed-size form. The generateT comment gives hashLen 20 as if it were constant, so I tie that figure to a SHA-1 digest. The comments inside JSONException about the 5100-byte limit and the worked trace move into the new method, since that is where the logic now lives. I also add a short note on the hashLen field that it follows the MAC size.

Two examples make the new method concrete. With a SHA-1 digest after init, generateBytes(out, 0, 45) computes T(1) and copies 20 bytes. The loop then computes T(2) and copies 20, then T(3) and copies 5, leaving generatedBytes at 45. A following JSONException call is not on a boundary, so it copies 15 bytes from position 5 of T(3). It then computes T(4) with T(3) as the previous block, copies 1 byte and leaves generatedBytes at 61. This matches the first 61 bytes of a single 61-byte request. Second, the 8-byte array at generatedBytes 16 that corrupts the stream today now gets a DataLengthException before any copy. generatedBytes stays 16 and currentT still holds T(1).

Tests should pin down several cases. Any sequence of request sizes must concatenate to the same bytes as one request of the total size. JSONException must produce the same bytes as before for SHA-1. The output offset must be respected and bytes outside the requested range left untouched. A SHA-256 instance must run at all, and its first block must be 32 bytes. A request of exactly the remaining capacity must succeed and one byte more must fail. A short buffer must leave the next call's output unchanged. A zero-length request at the end of the stream must return 0.

@@ -1,10 +1,12 @@
 /*
  * Implements HKDF extract-and-expand on a Bouncy Castle HMac, plus a static createHandler that
- * picks one of three handler types for a user. init must run before JSONException. It keys the
- * HMac with the pseudorandom key, stores info, resets the byte counter and allocates currentT.
- * JSONException then hands out 16 bytes per call and calls generateT whenever generatedBytes
- * reaches a block boundary, so successive calls continue one output stream. generatedBytes alone
- * determines both the current block number and the read offset inside currentT.
+ * picks one of three handler types for a user. init must run before any output is requested. It
+ * keys the HMac with the pseudorandom key, stores info, resets the byte counter and allocates
+ * currentT. generateBytes hands out any requested number of bytes into any region of a caller's
+ * array and calls generateT whenever generatedBytes reaches a block boundary, so successive calls
+ * of any size continue one output stream. JSONException is the fixed 16-byte form of the same
+ * call. generatedBytes alone determines both the current block number and the read offset inside
+ * currentT, and hashLen always equals the MAC size of the digest.
  */
 package com.netflix.mediaclient.service.user.d;
 
@@ -24,6 +26,7 @@
     private byte[] currentT;
     private int generatedBytes;
     private HMac hmac;
+    // Size of one expansion block; it follows the MAC size so currentT matches what doFinal writes.
     private int hashLen;
     private byte[] info;
 
@@ -32,16 +35,17 @@
 
     public HkdfGenerator(Digest digest) {
         this.hmac = new HMac(digest);
-        this.hashLen = 20;
+        // 20 for a SHA-1 digest, 32 for SHA-256; currentT and the PRK are sized from this value.
+        this.hashLen = this.hmac.getMacSize();
     }
 
     // Computes the next expansion block: T(n) = HMAC(PRK, T(n-1) | info | n)
     private void generateT() throws DataLengthException {
         int i = this.generatedBytes;
         int i2 = this.hashLen;
-        // The block counter is 1-based and derived from bytes already produced. With hashLen 20,
-        // generatedBytes 0 gives block 1 and 20 gives block 2. It must stay below 256 because it
-        // is fed to the MAC as a single byte.
+        // The block counter is 1-based and derived from bytes already produced. With a SHA-1
+        // digest (hashLen 20), generatedBytes 0 gives block 1 and 20 gives block 2. It must stay
+        // below 256 because it is fed to the MAC as a single byte.
         int i3 = (i / i2) + 1;
         if (i3 >= 256) {
             throw new DataLengthException("HKDF cannot generate more than 255 blocks of HashLen size");
@@ -85,35 +89,55 @@
         }
     }
 
-    public final int JSONException(byte[] bArr, int i) throws DataLengthException, IllegalArgumentException {
-        // This caps total output at 255 blocks. With hashLen 20 the limit is 5100 bytes, so a call
-        // at generatedBytes 5088 is refused because 5104 exceeds it.
-        if (this.generatedBytes + 16 > this.hashLen * 255) {
+    /**
+     * Writes the next len bytes of the output stream into out starting at outOff and returns len.
+     * Every check runs before any block is computed, so a rejected call leaves the stream exactly
+     * where it was.
+     */
+    public final int generateBytes(byte[] out, int outOff, int len) throws DataLengthException, IllegalArgumentException {
+        if (outOff < 0 || len < 0) {
+            throw new IllegalArgumentException("HKDF output offset and length must not be negative");
+        }
+        // This caps total output at 255 blocks. With hashLen 20 the limit is 5100 bytes, so a
+        // 16-byte request at generatedBytes 5088 is refused because 5104 exceeds it. The
+        // subtraction keeps a very large len from overflowing past the check.
+        if (len > this.hashLen * 255 - this.generatedBytes) {
             throw new DataLengthException("HKDF may only be used for 255 * HashLen bytes of output");
         }
-        // Worked trace with hashLen 20: the first call generates T(1) and copies 16 bytes. The
-        // second call starts at offset 16, copies the 4 bytes left, then the loop generates T(2)
-        // for the remaining 12, leaving generatedBytes at 32. bArr must hold at least 16 bytes.
+        if (out.length - outOff < len) {
+            throw new DataLengthException("HKDF output buffer too short");
+        }
+        // Nothing is computed for an empty request, so asking for 0 bytes at the very end of the
+        // stream does not try to produce block 256.
+        if (len == 0) {
+            return 0;
+        }
+        // Worked trace with hashLen 20: a 16-byte request generates T(1) and copies 16 bytes. The
+        // next 16-byte request starts at offset 16, copies the 4 bytes left, then the loop
+        // generates T(2) for the remaining 12, leaving generatedBytes at 32.
         if (this.generatedBytes % this.hashLen == 0) {
             generateT();
         }
-        int i2 = this.generatedBytes;
-        int i3 = this.hashLen;
-        int i4 = i2 % i3;
-        int min = Math.min(i3 - (i2 % i3), 16);
-        System.arraycopy(this.currentT, i4, bArr, 0, min);
-        this.generatedBytes += min;
-        int i5 = 16 - min;
-        int i6 = min;
-        while (i5 > 0) {
+        int pos = this.generatedBytes % this.hashLen;
+        int copied = Math.min(this.hashLen - pos, len);
+        System.arraycopy(this.currentT, pos, out, outOff, copied);
+        this.generatedBytes += copied;
+        int remaining = len - copied;
+        int offset = outOff + copied;
+        while (remaining > 0) {
             generateT();
-            int min2 = Math.min(this.hashLen, i5);
-            System.arraycopy(this.currentT, 0, bArr, i6, min2);
-            this.generatedBytes += min2;
-            i6 += min2;
-            i5 -= min2;
+            int chunk = Math.min(this.hashLen, remaining);
+            System.arraycopy(this.currentT, 0, out, offset, chunk);
+            this.generatedBytes += chunk;
+            offset += chunk;
+            remaining -= chunk;
         }
-        return 16;
+        return len;
+    }
+
+    // Fixed-size form of generateBytes: the next 16 bytes of the stream go to the start of bArr.
+    public final int JSONException(byte[] bArr, int i) throws DataLengthException, IllegalArgumentException {
+        return generateBytes(bArr, 0, 16);
     }
 
     public final void init(DerivationParameters cipherParams) {
@@ -144,4 +168,10 @@
         // Resetting the counter means a new init restarts output from block 1.
         this.currentT = new byte[this.hashLen];
     }
+
+    // Bytes that can still be requested before the 255-block limit refuses a call; after init this
+    // is hashLen * 255.
+    public final int remainingBytes() {
+        return this.hashLen * 255 - this.generatedBytes;
+    }
 }
